Simplify how the stroke animation builds its in-between strokes. Today one method blends the plain numbers, picks join and cap, and works through the dash pattern, with a run of one-use locals in between. The check that two strokes can be animated together spells out its null and length rule in one dense condition that is hard to read. Make stroke creation and the compatibility check short enough to understand at a glance, and state the dash rule plainly. The resulting strokes, the accepted and rejected pairs, and the exception must stay exactly as they are.

The work is confined to two methods, createObject and assertCompatible, and to the comments that describe how they depend on each other. createObject produces the stroke for a position, and assertCompatible decides whether two strokes may be paired at all. Both give correct results as they stand. My complaint is only about how much a reader has to hold in mind to see that, so the aim is the same behaviour with less to untangle.

In createObject, three floats are blended through GfxUtil.getCrossFloat, two ints are read from joinEnd, and the dash array is fetched, tested for null and overwritten in a loop. Only then do all six values meet in the BasicStroke constructor on the last line. Each of width, miterLimit, dashPhase, join and cap is assigned once and used once. The names repeat what the getters already say, and the dash loop sits between them and the place where they are used.

The dash part is the only piece with real logic: a null case, a second array and a loop. It deserves a method of its own, which I call createDashArray. With that out of the way, createObject can be the choice of joinEnd followed by a single constructor call, with each getter in the position of the argument it feeds. I lay the arguments out one per line so the six positions stay easy to follow.

That layout needs one piece of care. The constructor takes cap before join, and both are ints, so swapping them compiles without complaint. The present code reads join first and cap second but passes them as cap, join. In the new call getEndCap therefore comes directly after the width and getLineJoin after it. A test with a start stroke whose cap and join constants have different numeric values would catch a slip here.

assertCompatible has the other awkward spot. Its condition first compares the two array references, then asks whether either is null, then compares lengths. The reference comparison looks like an equality shortcut, but BasicStroke.getDashArray hands out a fresh copy, so for dashed strokes the references always differ. Its only practical effect is to let the case of two nulls through. That has to be worked out by the reader, which is a poor way to express a simple rule.

The rule is really that both strokes have the same number of dashes, with undashed being its own category. A small helper, getDashCount, returns the array length, or -1 for a null array, and the check becomes one comparison of two counts. I pick -1 rather than 0 because it cannot collide with any array length, so null and an empty array remain distinct just as the present condition treats them. BasicStroke refuses an empty dash array anyway, but the helper should not lean on that.

Take an undashed start stroke and an end stroke with dashes 4 and 2. Today the references differ and dashes1 is null, so the IllegalArgumentException is thrown. With counts, -1 is compared with 2 and the same throw is reached. For dashes 4, 2 against 8, 6, the references differ today, neither is null and the lengths match, so nothing is thrown; the counts are 2 and 2 and nothing is thrown either. Two undashed strokes give null and null now, and -1 and -1 afterwards, and both are accepted.

For the blending itself, take those dashes 4, 2 and 8, 6 at position 0.5. The present loop calls getCrossFloat with 4 and 8, then with 2 and 6, and stores the results in the array obtained from the start stroke. If getCrossFloat is a linear blend, which its name suggests, that is 6 and 4. createDashArray makes the same two calls with the same arguments and returns the same array contents. Since 0.5 is below 0.9999, cap and join come from the start stroke in both versions.

I considered allocating a separate result array and bounding the loop by the start array, which looks slightly tidier. I leave both as they are. Writing into the start array is safe because it is a copy, and a sentence in the method comment now says so. The loop bound matters because assertCompatible is protected, so a subclass could loosen it. With a longer start array the present loop blends as many entries as the end array has and leaves the rest alone, and changing the bound would turn that into an index error for no benefit.

I also considered wrapping the three scalar blends in some shared helper, since they have the same shape. Each one reads a different getter on both strokes, so a helper would only rename getCrossFloat, or would need an extra object for each property. Three direct calls in the argument list are clearer than either. The same reasoning keeps the choice of joinEnd as a local variable: it is used twice, and its comment explains the threshold where it applies.

Nothing a caller relies on moves. Both helpers are private, assertCompatible keeps its signature and its message text, spelling included, and the demo application, which builds an animation from two strokes and a count of 10, needs no adjustment. The comments do need attention: the header says that createObject steps through the arrays, which will be the job of createDashArray, and the comment on assertCompatible speaks of arrays where the check will speak of counts.

A test should pin down the pairs around the rule: both undashed, one undashed in either order, equal counts and unequal counts, with the exception expected only for the mixed and unequal ones. It should also check a stroke built from two undashed strokes for a null dash array, and one built from dashed strokes for the blended lengths. Finally, building a stroke twice at the same position and comparing the two confirms that filling the array in place never reaches the start stroke itself.

@@ -1,9 +1,10 @@
 /*
  * Interpolates between two BasicStroke objects. Line width, miter limit, dash phase and each dash
  * length are blended with GfxUtil.getCrossFloat, while line join and end cap are copied from one
- * of the two strokes. The constructor requires the two dash arrays to be both null or of equal
- * length, so createObject can step through them together. Serialization writes the object as XML
- * through IOUtil, rebuilt from startValue, endValue and frameCount.
+ * of the two strokes. The constructor requires both strokes to have the same dash count, where an
+ * undashed stroke only matches another undashed one, so createDashArray can step through the two
+ * dash arrays together. Serialization writes the object as XML through IOUtil, rebuilt from
+ * startValue, endValue and frameCount.
  */
 package com.solterio.ashape.animation.animations;
 
@@ -43,35 +44,47 @@
 		// start stroke's values and pos 1 uses the end stroke's.
 		BasicStroke joinEnd = pos < 0.9999f ? startValue : endValue;
 
-		float width = GfxUtil.getCrossFloat(startValue.getLineWidth(), endValue.getLineWidth(), pos);
-		float miterLimit = GfxUtil.getCrossFloat(startValue.getMiterLimit(), endValue.getMiterLimit(), pos);
-		float dashPhase = GfxUtil.getCrossFloat(startValue.getDashPhase(), endValue.getDashPhase(), pos);
-
-		int join = joinEnd.getLineJoin();
-		int cap = joinEnd.getEndCap();
-
-		// A null array means both strokes are undashed, as the constructor checked, so the result
-		// also has no dashes.
-		float[] dashArray = startValue.getDashArray();
-		if (dashArray != null) {
-			float[] dashArray2 = endValue.getDashArray();
-			// The loop bound comes from the end array, which the constructor guaranteed has the
-			// same length as the start array.
-			for (int i = 0; i < dashArray2.length; i++) {
-				dashArray[i] = GfxUtil.getCrossFloat(dashArray[i], dashArray2[i], pos);
-			}
-		}
-		return new BasicStroke(width, cap, join, miterLimit, dashArray, dashPhase);
+		return new BasicStroke(
+				GfxUtil.getCrossFloat(startValue.getLineWidth(), endValue.getLineWidth(), pos),
+				joinEnd.getEndCap(),
+				joinEnd.getLineJoin(),
+				GfxUtil.getCrossFloat(startValue.getMiterLimit(), endValue.getMiterLimit(), pos),
+				createDashArray(pos),
+				GfxUtil.getCrossFloat(startValue.getDashPhase(), endValue.getDashPhase(), pos));
 	}
 
 	/**
-	 * Throws if one array is null and the other is not, or if their lengths differ.
+	 * Returns the blended dash lengths at pos, or null if the strokes are undashed. The array that
+	 * the start stroke hands out is a copy, so the result is written straight into it.
+	 */
+	private float[] createDashArray(float pos) {
+		float[] dashes = startValue.getDashArray();
+		if (dashes == null) return null;
+
+		// Both arrays have the same length, as the constructor checked.
+		float[] endDashes = endValue.getDashArray();
+		for (int i = 0; i < endDashes.length; i++) {
+			dashes[i] = GfxUtil.getCrossFloat(dashes[i], endDashes[i], pos);
+		}
+		return dashes;
+	}
+
+	/**
+	 * Throws if the strokes differ in dash count. An undashed stroke only matches another
+	 * undashed stroke.
 	 */
 	protected void assertCompatible(BasicStroke startValue, BasicStroke endValue) {
-		float[] dashes1 = startValue.getDashArray();
-		float[] dashes2 = endValue.getDashArray();
-		if (dashes1 != dashes2 && (dashes1 == null || dashes2 == null || dashes1.length != dashes2.length))
+		if (getDashCount(startValue) != getDashCount(endValue))
 			throw new IllegalArgumentException("Dash array length/null missmatch!");
+	}
+
+	/**
+	 * Returns the length of the stroke's dash array, or -1 if it has none. No array has that
+	 * length, so an undashed stroke never counts as equal to a dashed one.
+	 */
+	private static int getDashCount(BasicStroke stroke) {
+		float[] dashes = stroke.getDashArray();
+		return dashes == null ? -1 : dashes.length;
 	}
 
 	public BasicStroke getStartValue() {
